The two GIF-stopping helpers each repeat the same steps: a null check on the view, reading its drawable, and an instanceof test and cast to GifDrawable. The two copies could drift apart. That lookup should live in one place, and both helpers should behave exactly as they do today.

Today stopAndClearGif and stopGif open the same way. Each returns early when the ImageView is null, reads imageView.getDrawable(), tests it with instanceof GifDrawable, and casts it. Only after that do they differ. stopAndClearGif stops, recycles and clears callbacks on a running GIF. stopGif only stops a running GIF. The helpers are called from several places: stopGif from the upload and call loading helpers, and stopAndClearGif from the voice message player. If someone later changes how the "current GIF" is found, they would have to remember to change both copies.

I want one private helper that returns the GifDrawable the view currently shows. It returns null when the view is null or shows something else. Each public method then becomes "get the gif; if it is not null, do my specific work". I considered folding the two methods into one with a flag for recycling. I rejected that because callers use the two names for different intentions, and a boolean parameter would hide that. I also looked at the guard duplication in loadResourceImage and loadGifUrl. I left it alone because the UcropLauncher.isViewAlive call sits inside the try in one method and outside it in the other. Merging them would change which exceptions reach the caller.

Behaviour must stay identical. In both methods getDrawable() was called outside the try block, and it still is, because the helper runs before the try. The null-view case still does nothing. The only difference is that it now falls through a null check instead of returning directly. The Drawable import stays in use. To keep the inner try blocks at their current indentation, I replace the instanceof block with an "if (gif != null)" block.

Take a view whose drawable is a BitmapDrawable. Before, both methods fail the instanceof test and do nothing. After, currentGif returns null and both do nothing. Take a view showing a running GifDrawable. stopAndClearGif still stops it, recycles it, clears its callbacks and nulls the background. stopGif still only stops it. A test should pin down these cases: a null view, a non-GIF drawable, a stopped GIF and a running GIF, checked against both public methods.

@@ -25,12 +25,8 @@
 public class GlideImageUtils {
 
     public static void stopAndClearGif(ImageView imageView) {
-        if (imageView == null) return;
-
-        Drawable d = imageView.getDrawable();
-
-        if (d instanceof GifDrawable) {
-            GifDrawable gif = (GifDrawable) d;
+        GifDrawable gif = currentGif(imageView);
+        if (gif != null) {
             try {
                 // Only a running GIF is stopped and recycled, and stop comes before recycle so the
                 // animation no longer draws from the frames being freed; a GIF that is already
@@ -159,11 +155,8 @@
     public static void stopGif(ImageView imageView) {
         // The GIF is only paused, not recycled, and stays on the view, so it can still be shown or
         // started again.
-        if (imageView == null) return;
-
-        Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof GifDrawable) {
-            GifDrawable gif = (GifDrawable) drawable;
+        GifDrawable gif = currentGif(imageView);
+        if (gif != null) {
             try {
                 if (gif.isRunning()) gif.stop();
             } catch (Exception e) {
@@ -172,5 +165,15 @@
         }
     }
 
+    /**
+     * Returns the GifDrawable the view currently shows, or null when the view is null or shows
+     * something else.
+     */
+    private static GifDrawable currentGif(ImageView imageView) {
+        if (imageView == null) return null;
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
 
 }
